The beauty control dialog can be built with a shadowed theme, but callers have no way to ask for it, so the live picture behind it always gets the unshadowed look. Someone who opens the dialog through the builder also cannot choose how strong the shadow is, cannot decide whether a tap outside closes the panel, and cannot learn when it has closed. Let callers choose all four while building the dialog, so each live screen can suit the panel to its picture and restore its own controls afterwards. Callers that choose nothing must get exactly today's dialog.

The starting point is a choice that exists but cannot be made. Params holds hasShadow, which starts as false, and create() picks between Theme_Light_NoTitle_Dialog and Theme_Light_NoTitle_NoShadow_Dialog by reading it. Params is a private class, and the header says the Builder gathers only the context and the renderer into it. So the condition always takes its else side, and the shadowed theme is never used by this dialog.

The Builder also hides the dialog from its most convenient users. show() runs create().show() and returns nothing, so a caller who uses it never holds the dialog and cannot set a dismiss listener or change the outside-tap behaviour. One caller I know of does exactly this, chaining the builder, setRenderer and show in a single expression. A live screen that hides its own buttons while the panel is up would have no signal for bringing them back.

I considered having show() return the dialog instead. That would let a caller attach a listener afterwards, but it would not help with the shadow, because the theme is passed to the constructor and is settled before anything is returned. It would also split configuration between the builder and the finished dialog. Builder methods that store into Params and return this follow the shape setRenderer already has, and they serve both create() and show().

The main constraint is that silence has to keep meaning what it means today. For hasShadow that is easy, since false is already the default. For the outside tap it is less obvious: the present code never calls setCanceledOnTouchOutside, so the behaviour comes from the platform and the theme, and I should not guess a Boolean that matches it. I make that field nullable and only call the platform method when the caller has chosen. The shadow strength and the listener follow the same rule, with null standing for no choice.

Shadow strength maps naturally onto dimAmount in the window attributes. create() already takes those attributes into lp, fills in the width and height, and assigns them back, so the strength belongs just before that assignment. The platform only honours dimAmount when the window dims what is behind it. The theme names suggest that the shadowed theme turns this on and the other does not, but the style resources still have to be checked for that. This is why I tie the strength to the shadow being on, and do not let it float free.

That leaves the question of how the two shadow methods interact. Asking for a strength while the shadow stays off would be a silent no-op, so setShadowAmount also turns hasShadow on. A later setHasShadow(false) still wins, and in that case the stored strength must not reach the window, so the assignment checks hasShadow first. I document the range as 0 for no dimming to 1 for fully opaque, which is the platform's own meaning, and pass the value on unaltered.

Some concrete cases make this clear. With only a renderer set, hasShadow is false and the other fields are null, so the theme is Theme_Light_NoTitle_NoShadow_Dialog and none of the new calls run, the same outcome as now. With setShadowAmount(0.3f), something that cannot be expressed today, the theme becomes Theme_Light_NoTitle_Dialog and lp.dimAmount is 0.3f when the attributes are assigned. With setShadowAmount(0.3f) followed by setHasShadow(false), the unshadowed theme is back and dimAmount keeps whatever the theme supplied.

For closing, setCanceledOnTouchOutside(false) only stops taps outside the panel; the back key still closes the dialog, because I leave its cancelable state alone. I say so in the method's comment, since the two are easy to confuse. The dismiss listener is the right hook in preference to a cancel listener: the platform calls it however the dialog goes away, whether by back key, outside tap or an explicit dismiss(), which is what a screen restoring its controls needs. Both are applied straight after construction, outside the window null check, as they belong to the dialog itself.

Two comments would become false if left alone. The header describes Params as holding the context and the renderer, so it has to mention the optional settings and the rule for leaving them unset. The comment about a null window lists what is skipped in that case, and the shadow strength now joins animation, padding, size and gravity. The only new import is DialogInterface, for the listener type, and setRenderer and show() keep their signatures, so existing chains compile as they are.

Tests should pin the untouched path first: a builder given only a renderer yields a dialog with the unshadowed theme and the dimAmount that theme provides. Next, a strength of 0.3f should appear in the window attributes, and should not appear once setHasShadow(false) follows it. A listener passed to the builder should fire once when the dialog is dismissed after show(). Finally, with outside taps disabled, a touch beyond the panel should leave it showing while the back key still closes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width beauty control dialog anchored to the bottom of the screen, whose control
- * view forwards its events to a given FURenderer. The Builder gathers the context and renderer
- * into Params. create() then picks a theme from hasShadow, sizes the window, inflates the layout
+ * view forwards its events to a given FURenderer. The Builder gathers the context, the renderer
+ * and the optional shadow and dismissal settings into Params. A setting the caller leaves alone
+ * keeps its platform or theme behaviour. create() then picks a theme from hasShadow, applies the
+ * dismissal settings, sizes the window, sets the shadow strength, inflates the layout
  * and wires the control view. setRenderer must be called before create() or show(), because
  * initView reads the lateinit renderer and would throw if it were not set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
         lateinit var mContext: Context
         lateinit var fuRenderer: FURenderer
         var hasShadow: Boolean = false
+        // null means the caller did not choose, so the platform or theme behaviour stays.
+        var shadowAmount: Float? = null
+        var canceledOnTouchOutside: Boolean? = null
+        var onDismissListener: DialogInterface.OnDismissListener? = null
     }
 
     /**
@@ -44,6 +51,40 @@
             return this
         }
 
+        /**
+         * Chooses whether the picture behind the dialog is shadowed. Off by default.
+         */
+        fun setHasShadow(hasShadow: Boolean): Builder {
+            p.hasShadow = hasShadow
+            return this
+        }
+
+        /**
+         * Turns the shadow on and sets its strength, from 0 (no dimming) to 1 (fully opaque).
+         * A later setHasShadow(false) turns it off again.
+         */
+        fun setShadowAmount(shadowAmount: Float): Builder {
+            p.hasShadow = true
+            p.shadowAmount = shadowAmount
+            return this
+        }
+
+        /**
+         * Chooses whether a tap outside the dialog closes it. The back key closes it either way.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            p.canceledOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * Sets the listener told when the dialog has closed, whatever closed it.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+            p.onDismissListener = listener
+            return this
+        }
+
         fun show() {
             this.create().show()
         }
@@ -55,8 +96,11 @@
                 p.mContext,
                 if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog
             )
-            // The window can be null, and in that case the animation, padding, size and gravity
-            // settings are all skipped.
+            p.canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+            p.onDismissListener?.let { dialog.setOnDismissListener(it) }
+
+            // The window can be null, and in that case the animation, padding, size, shadow
+            // strength and gravity settings are all skipped.
             val window = dialog.window
             if (window != null) {
                 window.setWindowAnimations(R.style.Animation_Bottom_Rising)
@@ -66,6 +110,10 @@
                 val lp = window.attributes
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                // The strength only counts while the shadow is on.
+                if (p.hasShadow) {
+                    p.shadowAmount?.let { lp.dimAmount = it }
+                }
                 window.attributes = lp
                 window.setGravity(Gravity.BOTTOM)
             }
